Building an ArgsValue today takes two steps: construct it with a bare byte kind, then assign the public value field. Nothing ties the kind to the type of the value, so a mismatch only fails later with a cast error. Callers need a one-step way to create list-valued and string-valued instances whose kind always matches the value.

The class keeps a raw byte `kind` and an untyped `Serializable value`. Every accessor switches on the kind and casts the value. Kind 0 is treated as an `AppStores` list and reported as type 5. Any other kind is treated as a `String` and reported as type 1. The only constructor takes the byte, and the value has to be filled in afterwards. A caller can therefore write `new ArgsValue((byte) 0)` and then set `value = "x"`. That compiles. The failure only appears when `getListValue`, `equals`, `hashCode` or `toString` casts to `AppStores` and throws a ClassCastException. The magic numbers 0 and 1 are also not named anywhere a caller could refer to them.

I want two static factories, one taking an `AppStores` and one taking a `String`. Each builds the instance with the right kind and sets the value in the same step, so the pairing is enforced at compile time. I am also adding named byte constants for the two kinds, which the factories use and plain-constructor callers can use as well. I considered overloaded constructors instead, but `new ArgsValue(null)` would then be ambiguous, and a factory name states the intent more clearly. The existing byte constructor and the public `value` field stay exactly as they are, so current callers keep working. I am not rewriting the switch literals, because their behaviour does not change.

The list factory casts its argument to `Serializable` before assigning it. If `AppStores` already implements `Serializable`, the cast is redundant but harmless. If it doesn't, the existing casts from `value` already rely on stored list values being serializable. Null arguments are not rejected. That matches today's behaviour, where a null value surfaces later in `hashCode`. Adding a guard would be a separate decision.

Example: today, `new ArgsValue((byte) 1)` followed by `value = "x"` gives `getType()` 1 and `getStringValue()` "x". `ofString("x")` gives the same results in one call. `ofList(stores)` gives `getType()` 5 and `getListValue()` returns that same `stores` object. A test should check that each factory's kind equals the matching constant, and that `equals` holds between a factory-built instance and a hand-built one with the same kind and value.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 public final class ArgsValue extends BaseArgsValue {
+    public static final byte KIND_LIST = 0;
+    public static final byte KIND_STRING = 1;
+
     public Serializable value;
     public final byte kind;
 
@@ -85,4 +88,16 @@
     public ArgsValue(byte b) {
         this.kind = b;
     }
+
+    public static ArgsValue ofList(AppStores listValue) {
+        ArgsValue argsValue = new ArgsValue(KIND_LIST);
+        argsValue.value = (Serializable) listValue;
+        return argsValue;
+    }
+
+    public static ArgsValue ofString(String stringValue) {
+        ArgsValue argsValue = new ArgsValue(KIND_STRING);
+        argsValue.value = stringValue;
+        return argsValue;
+    }
 }
